The convert-back test only exercises a project whose sole nature besides the module nature is the Java one, with the module nature at the front. A conversion that simply dropped the first nature, or wrote back nothing but the Java nature, would pass. Please cover projects that carry a further nature, such as the plug-in development one, and module natures standing first, in the middle or last. In each case the remaining natures should survive in their original order. Losing somebody's other nature breaks their project quietly, so the test should catch it. Keep every existing check.

The present test builds one project and takes it through one story. Its natures start as a single entry, org.eclipse.jdt.core.javanature. Adding the module nature gives ProjectPlugin.ATG_NATURE followed by the Java nature, and the last nature assertion expects the Java nature alone. The three assertNull lines then cover the module properties. All of that is worth having, but the nature part is the weakest input that could be chosen: two entries, with the one to remove at index 0.

The trouble is how many wrong conversions that input lets through. Suppose a conversion always cuts the first entry. From { ATG_NATURE, javanature } it leaves { javanature }, and the present assertion is satisfied. Suppose another ignores the list and writes the Java nature as a fixed value. It also leaves { javanature } and passes. Neither takes the module nature out and keeps the rest, yet the present lines cannot tell them apart from one that does.

With a second ordinary nature and a different position, both are caught. Take { javanature, ATG_NATURE, org.eclipse.pde.PluginNature } as the starting list. Cutting the first entry leaves { ATG_NATURE, org.eclipse.pde.PluginNature }, and writing the fixed value leaves { javanature }. The expected result is { javanature, org.eclipse.pde.PluginNature }, so each of them fails. Natures in other positions are a realistic state, too: addATGNature puts the module nature in front of the Java nature here, but a nature added later by another tool may well go before it.

The obstacle is that the two proxies are built inside the only test method, closing over its local natures and properties. Copying them into each new case would repeat the longest part of the class and let the copies drift. I prefer to turn that block into a private method that takes the natures holder and the properties map and returns the project. The lambdas capture parameters just as they capture locals now, since neither is reassigned. It has to stay an instance method because the block calls getClass(). Turning everything into fields is the other option, but then a case that runs several starting lists would have to reset shared state between them.

I want two new cases, not one. The first is a round trip: start with the Java and plug-in natures, add the module nature through the plug-in, convert back, and expect the same two natures in the same order. It makes no claim about where the module nature lands in between, because the existing test already pins that for the Java project. The second sets the starting list directly and tries the module nature first, between the others and last. Going through addATGNature alone could hardly reach the middle and last positions, since it probably always inserts at the front.

That second case loops over three lists, so a bare array mismatch would leave it unclear which list failed. I pass the starting order as the assertion message. The order array stays intact for that message: the description's setNatureIds puts a new array into natures[0] and does not write into the old one, and the description hands out a copy. Each round gets its own holder and its own empty map, so nothing carries over between them.

One dependency needs care. The existing test constructs a ProjectPlugin before converting, and the conversion probably reaches the plug-in through a shared instance set up by that constructor. A case that converts without constructing one might then pass or fail depending on which test ran earlier. I therefore construct the plug-in in the positional case as well, even though it calls nothing on it, and say why in a comment.

The original case keeps its name, its starting values and all its assertions; only the way it obtains the project differs. The description at the top of the file speaks of a single conversion leaving only the Java nature, so it has to mention the further cases as well. I expect the present conversion to satisfy the new checks, though that still has to be confirmed by running them. If a position fails, the fault lies in the conversion and the expectation should stand.

@@ -1,6 +1,8 @@
 /*
  * Adds the module nature to a proxy project, sets three module properties, then converts the
- * project back and checks that only the Java nature remains and the properties are gone. The
+ * project back and checks that only the Java nature remains and the properties are gone. Further
+ * cases convert projects that carry another nature besides, with the module nature first, in the
+ * middle or last, and check that the remaining natures keep their order. The
  * project and its description are dynamic proxies over an array and a map, so whatever the plug-in
  * writes through setNatureIds and setPersistentProperty can be read straight afterwards. The
  * description proxy answers null to everything else.
@@ -28,10 +30,11 @@
  */
 class ConvertBackTest {
 
-  @Test
-  void convertsAModuleBackToAJavaProject() throws Exception {
-    String[][] natures = { { "org.eclipse.jdt.core.javanature" } };
-    Map<Object, Object> properties = new HashMap<>();
+  /**
+   * A project that keeps its natures in natures[0] and its persistent properties in the given map,
+   * so a test can set both up beforehand and read them afterwards.
+   */
+  private IProject project(String[][] natures, Map<Object, Object> properties) {
     IProjectDescription description = (IProjectDescription) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] { IProjectDescription.class }, (proxy, method, args) -> {
           // A copy is handed out, so changes reach natures only through setNatureIds, just as with
@@ -40,7 +43,7 @@
           if (method.getName().equals("setNatureIds")) natures[0] = (String[]) args[0];
           return null;
         });
-    IProject project = (IProject) Proxy.newProxyInstance(getClass().getClassLoader(),
+    return (IProject) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] { IProject.class }, (proxy, method, args) -> {
           switch (method.getName()) {
             case "getDescription": return description;
@@ -54,6 +57,13 @@
             default: return null;
           }
         });
+  }
+
+  @Test
+  void convertsAModuleBackToAJavaProject() throws Exception {
+    String[][] natures = { { "org.eclipse.jdt.core.javanature" } };
+    Map<Object, Object> properties = new HashMap<>();
+    IProject project = project(natures, properties);
 
     ProjectPlugin plugin = new ProjectPlugin();
     plugin.addATGNature(project);
@@ -70,4 +80,31 @@
     assertNull(properties.get(CorePlugin.getModuleNamesID()));
     assertNull(properties.get(CorePlugin.getModuleSearchPathID()));
   }
+
+  @Test
+  void keepsTheOtherNaturesThroughARoundTrip() throws Exception {
+    String[][] natures = { { "org.eclipse.jdt.core.javanature", "org.eclipse.pde.PluginNature" } };
+    IProject project = project(natures, new HashMap<>());
+
+    new ProjectPlugin().addATGNature(project);
+    ConvertToAtgProjectAction.convertFromAtgProject(project, null);
+    assertArrayEquals(new String[] { "org.eclipse.jdt.core.javanature", "org.eclipse.pde.PluginNature" }, natures[0]);
+  }
+
+  @Test
+  void removesTheModuleNatureWhereverItStands() throws Exception {
+    String java = "org.eclipse.jdt.core.javanature";
+    String pde = "org.eclipse.pde.PluginNature";
+    String[][] orders = {
+        { ProjectPlugin.ATG_NATURE, java, pde },
+        { java, ProjectPlugin.ATG_NATURE, pde },
+        { java, pde, ProjectPlugin.ATG_NATURE } };
+    // Constructed as in the other cases, so this one does not depend on which test ran before it.
+    new ProjectPlugin();
+    for (String[] order : orders) {
+      String[][] natures = { order };
+      ConvertToAtgProjectAction.convertFromAtgProject(project(natures, new HashMap<>()), null);
+      assertArrayEquals(new String[] { java, pde }, natures[0], "converted from " + String.join(", ", order));
+    }
+  }
 }
